The quiz uploader tests only ever queue one stored quiz submission at a time. Nothing checks that the service drains a queue holding several rows, or that each row reaches the server exactly once rather than being skipped or sent twice. A regression that stops after the first row, or resends rows before deleting them, would go unnoticed. A case is wanted that queues more than one quiz submission, creates the service once, and confirms that every row is removed and every submission arrives once. The file's descriptions should also say that several rows are covered.

Today each test calls quizNote with a single id. That saves a note of type 9 carrying a quiz JSON body and inserts a ServerRequest under the same id with request "quiz_submit_data/v3.0" and lastTryTS at the epoch. The first test creates the service, polls until "q1" is gone, then checks that some entry in store.submissions() has id "q1". The second test writes a wrong token and expects the row to stay with numTries equal to one and no submissions at all. Neither test ever has more than one row in the request table. So the word "drains" in the header comment is only exercised for a queue of length one.

That leaves a real gap in what the service is trusted to do. An uploader that reads only the first pending row, or that returns after one success, passes both tests. So does one that sends a row, is slow to delete it, and sends it again before the delete lands. The anyMatch check in the first test is loose, since it only asks whether "q1" showed up, and it would not catch a duplicate either.

I want a third test that queues two submissions, "q3" and "q4", through the existing quizNote helper. It creates the service once with the same create-only call, waits until neither row exists, and then asserts both are gone. After that it checks that each id appears in the submissions exactly once and that the store holds exactly two submissions in total. Fresh ids keep the case independent of the others. The second test already asserts that the store's submissions list is empty at its end, so the store from the Before method probably starts empty for each test and the total of two is meaningful.

To count per id I add a small private helper next to waitFor. It filters store.submissions() on the "id" field the same way the first test's lambda does, using data.get("id").getAsString(), and returns the stream count. I leave the first test's anyMatch assertion as it is. Tightening it to exactly one would be a fair sharpening, but it belongs to a different concern, and the new case already pins down the once-only behaviour with two rows, where a duplicate or a skip is more likely to show.

I considered extending the existing single-row test to queue a second note instead. That would blur its purpose as the simplest success path, and its failure would no longer point at one cause. I also considered making waitFor take several ids. The BooleanSupplier it already accepts handles a combined condition directly, so a single lambda joining the two requestIdExists checks with && is enough.

The wait condition matters. If it waited only for "q3", the assertions on "q4" could run while that row was still in flight and fail for timing reasons. Waiting on both rows covers whichever finishes last. On timeout waitFor returns quietly after its 200 polls, so the two assertFalse checks report which row stayed behind.

Here is how the example plays out. With the service as the first test expects, both rows disappear, submissionCount("q3") and submissionCount("q4") each give 1, and store.submissions().size() gives 2, so the test passes. If the service stops after one row, "q4" stays queued, the wait runs its full course, and assertFalse(requests.requestIdExists("q4")) fails. If a row is sent twice, the count for that id is 2, the total is 3, and the exactly-once assertion fails. The quiz body still carries its own "id":"77" for both notes. That does not disturb the counts, because as the quizNote comment notes, the server matches submissions on the request id and not on the quiz's id field.

The file's header comment says each test saves "a note" and "a queued ServerRequest", and the class Javadoc speaks of "a stored" request. Both become inaccurate once one test queues two rows, so I reword them to say that one service creation sends every queued row once. I change no production code and loosen no existing assertion.

@@ -1,10 +1,11 @@
 /*
- * Checks that the quiz uploader service drains stored quiz submissions. Each test saves a note
- * with a quiz JSON body and a queued ServerRequest under the same id, creates the service, and
- * polls the request repository. With the session from startWithParentSession, the submission
- * reaches the server and the row is deleted. With the token overwritten, the row stays and its try
- * count becomes one. The Store returned in the Before method is read to see which submissions
- * arrived.
+ * Checks that the quiz uploader service drains stored quiz submissions. Each test saves one or
+ * more notes with a quiz JSON body and a queued ServerRequest under the same id, creates the
+ * service, and polls the request repository. With the session from startWithParentSession, the
+ * submission reaches the server and the row is deleted; when several rows are queued, one service
+ * creation sends every one of them, each exactly once. With the token overwritten, the row stays
+ * and its try count becomes one. The Store returned in the Before method is read to see which
+ * submissions arrived.
  */
 package com.drarobex.notes.services;
 
@@ -32,7 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A stored quiz_submit_data/v3.0 request is sent to the stand-in and its row removed once accepted. */
+/** Stored quiz_submit_data/v3.0 requests are sent to the stand-in and their rows removed once accepted. */
 @RunWith(RobolectricTestRunner.class)
 public class QuizUploaderServiceTest {
     /**
@@ -76,6 +77,11 @@
         }
     }
 
+    /** Counts the submissions the server received whose id field equals the given request id. */
+    private long submissionCount(String id) {
+        return store.submissions().stream().filter(data -> data.get("id").getAsString().equals(id)).count();
+    }
+
     @Test
     public void storedQuizAnswersAreSubmittedAndDequeued() throws Exception {
         quizNote("q1");
@@ -105,4 +111,21 @@
         assertEquals(1, requests.getRequestById("q2").numTries);
         assertEquals(0, store.submissions().size());
     }
+
+    @Test
+    public void severalStoredQuizAnswersAreAllSubmittedOnce() throws Exception {
+        quizNote("q3");
+        quizNote("q4");
+        ServerRequestRepository requests = new ServerRequestRepository(App.getInstance());
+        Robolectric.buildService(QuizUploaderService.class).create();
+        // Both rows must be gone before the checks, so the wait covers whichever finishes last.
+        waitFor(() -> !requests.requestIdExists("q3") && !requests.requestIdExists("q4"));
+        assertFalse(requests.requestIdExists("q3"));
+        assertFalse(requests.requestIdExists("q4"));
+        // Each queued row reaches the server once; a second copy would mean a row was sent again
+        // before its deletion.
+        assertEquals(1, submissionCount("q3"));
+        assertEquals(1, submissionCount("q4"));
+        assertEquals(2, store.submissions().size());
+    }
 }
